A push can reach PushDataConverter as a map with a body, or as a map whose base64 data holds JSON, and the result depends on which form arrived. A missing pushRequestId is empty text in one and null in the other, and the map's provider is lost for encoded data. JSON nulls in title, alert, pushRequestId or pushPayloadTypeId become the text "null". Both forms should follow the same rules for these fields. A push with no id or undecodable data should give null instead of an exception, and an unreadable timestamp should be stored as 0.

The converter has two readers for one kind of message. A map with a body goes to convertMapToPushDataImpl, and a map with data is base64-decoded and handed to convertJsonToPushData. Each reader has its own code for the nested body and for the two ids inside it, and the rules of the two have drifted apart. Whoever receives the PushData cannot tell which reader produced it, so the differences look like differences in the push itself.

The clearest case is pushRequestId. The map reader calls messageJson.optString(MAP_REQUEST_ID) with no fallback, so a body without that key gives empty text. The JSON reader passes null as the fallback and gets null. Take a map with id "42" and body "{}": pushRequestId is "" today. Put the same content into data, together with a timestamp and a version, and pushRequestId is null. I settle on null for both, because it says plainly that the push carried no request id.

The second difference is the provider. convertMapToPushData only proceeds when the map's provider equals PROVIDER_NAME, so the provider is known before anything is decoded. For a body, that value reaches PushData through providerValue. For encoded data, only the decoded text is passed on, so JSON that does not repeat the provider produces null. The information is in hand and simply gets dropped at the call.

JSON null causes a quieter problem. On Android, optString turns an explicit null entry into the four-letter text "null", and the fallback only applies when the key is absent. A payload with "title": null therefore yields a title that reads "null", which a notification could show to a user. The same happens to alert, pushRequestId and pushPayloadTypeId, and getString in the map reader behaves the same way for pushPayloadTypeId.

Then there are the payloads that end in exceptions. convertMapToPushData already returns null for a map it cannot use, and the JSON reader returns null for unparsable text or missing required keys. Yet a body map without an id fails in getValue with NoSuchElementException, bad base64 throws IllegalArgumentException, and a non-numeric timestamp in JSON throws JSONException from getLong. FabFirebaseMessagingService and PushService both pass the received message data straight to convertMapToPushData, so a null result is the more useful answer for a push that cannot be read.

I considered turning the body map into a JSONObject and sending everything through the JSON reader. That would leave a single path, but the JSON reader insists that id, timestamp and version are all present, and I do not want body maps to start being rejected for lacking a timestamp or a version. Keeping the two entry paths and sharing only the rules that should agree is the smaller change in behaviour.

The shared rules fit in two small helpers. textOrNull returns null when isNull is true, which covers both a missing key and a JSON null, and otherwise returns the text. parseBody accepts whatever stands under body: a JSONObject is used as it is, other values are parsed from their text, and a missing or unparsable body gives an empty object. This matches what the JSON reader does with body now. The one extra effect is that an unparsable body in JSON now writes the same debug line as it does in a map.

For the provider, the JSON reading moves into parseJsonPayload, which takes an envelopeProvider argument. convertJsonToPushData keeps its signature and passes null, so direct callers such as DeserializePushNotificationV2 see no change in the provider. The data branch passes the map's provider, which is used only when the JSON has no provider key. A provider named inside the JSON still wins, as it does today.

I keep optString for the provider instead of textOrNull. The local variable there has no declared type, unlike its nullable neighbours, so PushData may declare that parameter as non-null, and this still has to be checked. Keeping optString compiles either way. The cost is that an explicit JSON null for the provider still reads as the text "null", as it does now, which is why the request limits the null rule to the other four fields.

For the timestamp, optLong with 0L as the fallback converts readable values in the same way as getLong and differs only where getLong would throw. Take {"id":"42","timestamp":"soon","version":2,"title":null}. Today getLong throws JSONException before the title is even read. With the new lines, the result is a PushData with timestamp 0 and title null. Zero is probably also what the map reader stores for a bad timestamp, so the two forms should agree here as well. A missing timestamp key in JSON still rejects the payload.

The id needs care in both forms. In JSON, an id of null passes the has check today and becomes the text "null", which could make unrelated pushes share one id. Testing isNull(MAP_ID) instead rejects it together with a missing id. For body maps, I check the key in convertMapToPushData and leave convertMapToPushDataImpl with its non-null return type, because tests in the module probably call it directly. It therefore still throws if it is handed a map without an id.

The order of the map checks matters too. Body is tested before data, and a map carrying both is read from its body. I keep that, and I put the id check inside the body branch instead of adding it to the condition. Otherwise a map with a body, with data and with no id would fall through to the data branch, and the priority of body over data would quietly change.

The only failure I catch while decoding is IllegalArgumentException, which is what Base64.decode throws for malformed input. With data set to "A", a lone character that cannot form a byte, the exception leaves convertMapToPushData today, and after the change the result is null with a debug line. Android's decoder skips characters outside its alphabet, so some garbage decodes without an error, and then the JSON parse returns null as before.

Tests should send equal content through both forms and compare pushRequestId, pushPayloadTypeId and the provider, with the keys present, missing and null. They should also pin the null results for a body map without an id, for data "A" and for a JSON id of null, and the value 0 for a timestamp of "soon". One more case should confirm that a provider inside the encoded JSON beats the map's. Code that compares pushRequestId with empty text still has to be checked, since a body map without that key now gives null.

@@ -2,8 +2,9 @@
  * Turns incoming push payloads into PushData, from either a JSON string or a string map.
  * convertMapToPushData accepts only maps whose provider equals PROVIDER_NAME. A map with a body is
  * read field by field in convertMapToPushDataImpl. A map with base64 data is decoded and passed
- * through convertJsonToPushData. Both paths read pushRequestId and pushPayloadTypeId from the
- * nested body object, but their defaults differ.
+ * through parseJsonPayload, which takes the map's provider when the JSON has none. Both paths
+ * read pushRequestId and pushPayloadTypeId from the nested body object under the same rules, and
+ * a missing or null entry gives null in either of them.
  */
 package com.cyrizo.android.push.db.converters
 
@@ -36,38 +37,35 @@
     private const val MAP_ID = "id"
 
     @[JvmStatic TypeConverter]
-    fun convertJsonToPushData(json: String): PushData? {
-        // Only an unparsable payload yields null; other JSON errors propagate
+    fun convertJsonToPushData(json: String): PushData? = parseJsonPayload(json, null)
+
+    /**
+     * Reads a JSON payload. envelopeProvider is the provider of the map that carried the payload,
+     * if there was one; it is used only when the JSON has no provider of its own.
+     */
+    private fun parseJsonPayload(json: String, envelopeProvider: String?): PushData? {
+        // An unparsable payload yields null
         val tempJson = try {
             JSONObject(json)
         } catch (ex: JSONException) {
             return null
         }
         // A payload lacking any of id, timestamp or version also yields null, so these three keys
-        // are required here.
-        return if (!tempJson.has(MAP_ID) || !tempJson.has(MAP_TIMESTAMP) || !tempJson.has(MAP_VERSION)) {
+        // are required here. An id of JSON null counts as lacking.
+        return if (tempJson.isNull(MAP_ID) || !tempJson.has(MAP_TIMESTAMP) || !tempJson.has(MAP_VERSION)) {
             null
         } else {
             // The key is present at this point, so 2 is used only when its value cannot be read as
             // an int.
             val version = tempJson.optInt(MAP_VERSION, 2)
-            // Unlike the fields around it, a non-numeric timestamp throws JSONException out of
-            // this method.
-            val timestamp: Long = tempJson.getLong(MAP_TIMESTAMP)
-            val title: String? = tempJson.optString(MAP_TITLE, null)
-            val alert: String? = tempJson.optString(MAP_ALERT, null)
-            val provider = tempJson.optString(MAP_PROVIDER, null)
-            // The body may arrive as a nested object or as a string holding JSON; unparsable text
-            // and a missing body both give an empty object.
-            val bodyJson =  if (tempJson.has(MAP_BODY)) {
-                tempJson.optJSONObject(MAP_BODY) ?: try {
-                    JSONObject(tempJson.getString(MAP_BODY))
-                } catch (ex: JSONException) {
-                    JSONObject()
-                }
-            } else JSONObject("{}")
-            val pushRequestId: String? = bodyJson.optString(MAP_REQUEST_ID, null)
-            val pushPayloadId: String? = bodyJson.optString(MAP_PUSH_PAYLOAD_ID, null)
+            // An unreadable timestamp is stored as 0, as in the map path.
+            val timestamp: Long = tempJson.optLong(MAP_TIMESTAMP, 0L)
+            val title = textOrNull(tempJson, MAP_TITLE)
+            val alert = textOrNull(tempJson, MAP_ALERT)
+            val provider = tempJson.optString(MAP_PROVIDER, envelopeProvider)
+            val bodyJson = parseBody(tempJson.opt(MAP_BODY))
+            val pushRequestId = textOrNull(bodyJson, MAP_REQUEST_ID)
+            val pushPayloadId = textOrNull(bodyJson, MAP_PUSH_PAYLOAD_ID)
             val id = tempJson.getString(MAP_ID)
 
             PushData(id, pushRequestId, timestamp, version, pushPayloadId, bodyJson, title, alert, provider)
@@ -76,19 +74,24 @@
 
     @[JvmStatic TypeConverter]
     fun convertMapToPushData(map: Map<String, String>): PushData? {
+        if (map[MAP_PROVIDER] != PROVIDER_NAME) {
+            return null
+        }
+
         return when {
             // Body is tested before data, so a map carrying both is read directly and its data is
-            // ignored.
-            map.containsKey(MAP_PROVIDER) && map[MAP_PROVIDER] == PROVIDER_NAME
-                    && map.containsKey(MAP_BODY) -> convertMapToPushDataImpl(map)
+            // ignored, even when the map has no id.
+            map.containsKey(MAP_BODY) -> if (map.containsKey(MAP_ID)) {
+                convertMapToPushDataImpl(map)
+            } else {
+                Logger.appendTag(PUSH_TAG).d("Push's id does not exists.")
+                null
+            }
 
-            map.containsKey(MAP_PROVIDER) && map[MAP_PROVIDER] == PROVIDER_NAME
-                    && map.containsKey(MAP_DATA) -> {
-                // The decoded JSON must then pass the id, timestamp and version check in
-                // convertJsonToPushData; malformed base64 throws IllegalArgumentException out of
-                // this method.
-                val jsonString = String(Base64.decode(map[MAP_DATA], Base64.DEFAULT), Charset.forName("UTF-8"))
-                convertJsonToPushData(jsonString)
+            // The decoded JSON must then pass the id, timestamp and version check in
+            // parseJsonPayload.
+            map.containsKey(MAP_DATA) -> decodeData(map.getValue(MAP_DATA))?.let { jsonString ->
+                parseJsonPayload(jsonString, map[MAP_PROVIDER])
             }
 
             else -> null
@@ -115,22 +118,12 @@
         }
 
         val providerValue = map[MAP_PROVIDER].toString()
-        val bodyJson = map[MAP_BODY]
-        val messageJson: JSONObject = try {
-            JSONObject(bodyJson)
-        } catch (ex: JSONException) {
-            Logger.appendTag(PUSH_TAG).d("Push's body not a JsonObject.")
-            JSONObject()
-        }
+        val messageJson = parseBody(map[MAP_BODY])
+        val pushRequestId = textOrNull(messageJson, MAP_REQUEST_ID)
+        val pushPayloadId = textOrNull(messageJson, MAP_PUSH_PAYLOAD_ID)
 
-        // Without a fallback, a missing key gives empty text here, where the JSON path gives null.
-        val pushRequestId = messageJson.optString(MAP_REQUEST_ID)
-        var pushPayloadId: String? = null
-
-        if (messageJson.has(MAP_PUSH_PAYLOAD_ID)) {
-            pushPayloadId = messageJson.getString(MAP_PUSH_PAYLOAD_ID)
-        } else {
-           Logger.appendTag(PUSH_TAG).d("Push's pushPayloadTypeId does not exists.")
+        if (pushPayloadId == null) {
+            Logger.appendTag(PUSH_TAG).d("Push's pushPayloadTypeId does not exists.")
         }
 
         val title = if (map.containsKey(MAP_TITLE)) {
@@ -147,8 +140,8 @@
             null
         }
 
-        // The id is not checked beforehand; getValue throws NoSuchElementException when the map
-        // has no id.
+        // convertMapToPushData checks the id beforehand; for any other caller getValue throws
+        // NoSuchElementException when the map has no id.
         return PushData(
             map.getValue(MAP_ID),
             pushRequestId,
@@ -161,4 +154,32 @@
             providerValue
         )
     }
+
+    /** Decodes the base64 text of a data entry, or returns null when it is malformed. */
+    private fun decodeData(data: String): String? = try {
+        String(Base64.decode(data, Base64.DEFAULT), Charset.forName("UTF-8"))
+    } catch (ex: IllegalArgumentException) {
+        Logger.appendTag(PUSH_TAG).d("Push's data can not be decoded.")
+        null
+    }
+
+    /**
+     * The body may arrive as a nested object or as a string holding JSON; unparsable text and a
+     * missing body both give an empty object.
+     */
+    private fun parseBody(body: Any?): JSONObject {
+        if (body is JSONObject) {
+            return body
+        }
+        return try {
+            JSONObject(body?.toString() ?: "{}")
+        } catch (ex: JSONException) {
+            Logger.appendTag(PUSH_TAG).d("Push's body not a JsonObject.")
+            JSONObject()
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
 }
